Pulling the list down or up on any screen built on the list base class starts the refresh header or the load-more footer, but nothing in the base class ever closes it. The layout lives only in a local variable, so every screen would have to look it up again by id and know which of the two to close. The indicator should close once the screen reports its result through the usual call that shows the list or the empty hint. A screen whose request fails also needs a simple way to close it without changing what is shown.

Today initView looks up the SmartRefreshLayout into a local variable. It installs the header and footer and wires ListRefreshListener and ListLoadMoreListener to it. Those listeners call refreshList and loadMoreList, which set loadAction and loadMode to "REFRESH" or "LOAD" and then call the abstract onRefresh or onLoadMore. After that the base class lets go of the layout. Nothing anywhere in it calls finishRefresh or finishLoadmore.

SmartRefreshLayout keeps the header or footer in its busy state until one of those calls arrives. So a pull-to-refresh on any of these screens spins for as long as the library lets it. The only way out for a subclass is to find the layout by R.id.base_refresh_layout again and decide on its own which indicator to close. That duplicates what the base class already knows: it records the action in loadAction just before handing off. That a subclass does this today is probably the exception, not the rule.

Here is the present behaviour for one example. The user pulls down, refreshList sets loadAction to "REFRESH", and onRefresh fires a request. When the data arrives the screen calls setContentVisible(true). The recycler view becomes VISIBLE, the empty hint GONE, and the header keeps spinning. Pulling up behaves the same way with loadAction "LOAD" and the footer.

The fix keeps the layout in a private field next to recyclerView and emptyText. initView assigns that field instead of declaring a local. A small public method closes the indicator that matches loadAction: finishLoadmore when it is "LOAD", otherwise finishRefresh. Choosing by loadAction instead of closing both keeps the intent readable, and it reuses the state the class already maintains. The method has to be public so screens whose request fails can call it directly. In that case they do not want to touch the list or the hint, so setContentVisible is the wrong call for them.

The obvious moment to close the indicator is setContentVisible. Screens already call it once they know whether there is anything to show. It is the single place where "the answer has come" is expressed. I chose it over adding a separate abstract callback for two reasons. Every existing subclass would have to implement a new abstract method, which breaks them. And those that call setContentVisible today, such as the record list with setContentVisible(true), get the fix for free. The visibility lines of setContentVisible stay exactly as they are. The closing call comes after them, and its doc comment gains a sentence saying that it also closes the indicator.

There is one edge that the new bookkeeping creates. Suppose a load-more is still pending when a refresh starts. refreshList overwrites loadAction with "REFRESH", and the later close would only reach the header, leaving the footer stuck. So refreshList closes a pending footer first, when loadAction still reads "LOAD", and loadMoreList does the mirror image for a pending header. Only then does each overwrite the two strings. onRefresh and onLoadMore are still called last, so subclasses see the same loadAction and loadMode values as before.

Closing an indicator that is not busy should be harmless. SmartRefreshLayout probably checks its own state before acting on finishRefresh or finishLoadmore. That matters in three cases. A screen calls setContentVisible on its first load without any pull, while loadAction still holds the initial "REFRESH". A screen already closes the layout itself. Or a refresh follows a load-more that completed normally, so loadAction is still "LOAD". In each case the extra call should be a no-op, though that library behaviour still has to be checked against the version in use. I use the no-argument finish calls that this version of the library offers and avoid success flags I am not sure this version supports.

For the new lines, take the same example. A pull-down sets loadAction to "REFRESH", and setContentVisible(true) shows the list and then calls finishRefresh, so the header closes. A pull-up sets loadAction to "LOAD". If the screen's request then fails and it calls the new method, finishLoadmore runs, the footer closes, and the list stays as it was. A pull-up that ends with setContentVisible(false) still hides the list and shows the hint, and it now closes the footer as well.

Nothing else a caller relies on changes. The adapter fallback chain, the title handling in initView and attach, the header frame, and the close button are all untouched. The class comment gets one sentence on who closes the indicator. The new field is private, so subclasses that declare their own refreshLayout variable are not affected.

A test should pin down four behaviours. After refreshList followed by setContentVisible(true), the layout is no longer refreshing. After loadMoreList followed by the failure call, it is no longer loading and the recycler's visibility is unchanged. Starting a refresh while a load-more is pending leaves neither indicator stuck once the refresh answers. And loadAction and loadMode still read "REFRESH" or "LOAD" inside onRefresh and onLoadMore.

@@ -22,7 +22,8 @@
  * The list shows the adapter from buildListAdapter (other screens name it createListAdapter,
  * getListAdapter or createAdapter); when that gives null, the one from getFallbackAdapter.
  * getEmptyText gives the title. Pulling down calls onRefresh and pulling up calls onLoadMore, with
- * loadAction and loadMode set to "REFRESH" or "LOAD" first.
+ * loadAction and loadMode set to "REFRESH" or "LOAD" first. The pull indicator of that refresh or
+ * load is closed by setContentVisible, or by finishLoading when a screen has nothing new to show.
  */
 public abstract class BaseRecycleViewActivity<T> extends BaseActivityTwo {
 
@@ -32,6 +33,8 @@
     protected FrameLayout rootFrame;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // Kept so the pull indicator can be closed once a refresh or load has answered.
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayout() {
@@ -75,7 +78,7 @@
             recyclerView.setAdapter(getFallbackAdapter());
         }
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.base_refresh_layout);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.base_refresh_layout);
         refreshLayout.setRefreshHeader(new GarberenRefreshHeader(this));
         refreshLayout.setRefreshFooter(new GarberenRefreshFooter(this));
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
@@ -93,23 +96,46 @@
     }
 
     final void refreshList() {
+        // A load that has not answered yet would otherwise keep its footer spinning, since
+        // loadAction no longer points at it.
+        if ("LOAD".equals(loadAction)) {
+            refreshLayout.finishLoadmore();
+        }
         loadAction = "REFRESH";
         loadMode = "REFRESH";
         onRefresh();
     }
 
     final void loadMoreList() {
+        // Same for a refresh that has not answered yet.
+        if ("REFRESH".equals(loadAction)) {
+            refreshLayout.finishRefresh();
+        }
         loadAction = "LOAD";
         loadMode = "LOAD";
         onLoadMore();
     }
 
     /**
-     * Shows the list, or the empty hint in its place. Pulling still works on the hint.
+     * Shows the list, or the empty hint in its place. Pulling still works on the hint. Also closes
+     * the pull indicator of the refresh or load that has just answered.
      */
     public void setContentVisible(boolean visible) {
         recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Closes the pull indicator that refreshList or loadMoreList opened, going by loadAction.
+     * Screens call this when a request fails, so the indicator stops without the list changing.
+     */
+    public void finishLoading() {
+        if ("LOAD".equals(loadAction)) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
